The action sheet only tells its caller about button presses. When the user closes it with the back button or by tapping outside it, no caller code runs, so a screen waiting for an answer cannot tell that the question was abandoned. The caller also has no chainable way to stop a stray outside tap from closing an important confirmation.

Let callers react when the sheet is closed without a button. Let them also choose whether back and outside taps, back alone, or neither may close it. Sheets that use none of this must behave as they do today.

The sheet keeps two callbacks, `primaryAction` and `secondaryAction`, and both belong to buttons. The click listener runs the action of the pressed button and then calls `dismiss()`. That is the only route by which the caller's code is reached. A `DialogFragment` can be closed in two other ways by default, the back button and a tap outside the window, and the platform handles both of them without going through the click listener. The fragment does not override `onCancel`, so this kind of closing passes silently.

That silence matters because the class exists to ask a question. A caller that disables a control or holds a pending operation while the sheet is up gets an answer for each button, but nothing when the user backs out. The second half of the need is the opposite case: some confirmations should not vanish because a finger landed beside them. `DialogFragment` does offer `isCancelable`, but it covers back and outside taps together, and its setter returns nothing, so it cannot sit in the chain of setters that each return `ActionSheetFragment`.

For the notification, I use `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button press, because the click listener ends in `dismiss()`, and it can run when the dialog is torn down with its activity. I would then need an extra flag to tell an abandoned question from an answered one. `onCancel` already makes that distinction: the platform calls it for the back button and for an outside tap, and `dismiss()` does not trigger it. The override therefore only has to call `super.onCancel(dialog)` and invoke the stored `cancelAction`.

Another option is to run `secondaryAction` on cancel, since the second button often means "no". I reject that because it changes what existing sheets do, and because the second button can be hidden or can carry a real alternative action. A separate `setCancelAction` leaves that decision to the caller. A caller who wants both routes to do the same thing can pass the same function twice. The parameter is nullable, like the one in `setPrimaryAction`, and null clears an earlier action.

For the ways of closing, two independent booleans would allow a combination that makes no sense, where back is blocked but an outside tap still closes the sheet. `CancelMode` has only the three useful states: `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY`. `setCancelMode` translates the value into the two settings that the platform has. `isCancelable` is true for every mode except `BUTTONS_ONLY`, and `setCanceledOnTouchOutside` receives true only for `BACK_OR_OUTSIDE`. Going through the fragment's `isCancelable` matters, because `DialogFragment` applies its own flag to the dialog and would overwrite a value set on the dialog alone.

Timing needs some care. Callers configure the sheet in a chain right after constructing it, when `dialog` is still null. The fragment remembers `isCancelable` by itself, but the call to `setCanceledOnTouchOutside` has no target at that point and is skipped by the safe call. The class already has this situation with `secondaryHidden`, which is stored and then applied in `onViewCreated`, so I store `cancelMode` and do the same there. If the mode changes while the sheet is showing, `dialog` is present and the setter takes effect at once, including a change back to `BACK_OR_OUTSIDE`.

The default has to be truly neutral. `cancelMode` starts as `BACK_OR_OUTSIDE`, but `onViewCreated` touches the dialog only when the mode is something else. If it always passed true, it could override a theme that turns outside taps off, and `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag on. Some screens, such as the cart and category activities, construct this fragment directly, and a sheet configured without the new setters gets no extra call on its dialog. Its `cancelAction` stays null, so `onCancel` does nothing beyond the call to super.

Take a sheet whose secondary action sets `answer` to "no", where `answer` starts as null. Today a tap outside closes the sheet and `answer` stays null, with no code of the caller having run. With a cancel action that sets `answer` to "cancelled", the same tap leaves `answer` at "cancelled", while pressing the second button still gives "no" and never "cancelled". With `BACK_ONLY`, `isCancelable` is true and the outside flag is false, so the tap leaves the sheet open with `answer` null, and pressing back then sets "cancelled".

With `BUTTONS_ONLY`, `isCancelable` is false, so neither route closes the sheet and the cancel action cannot be reached from them. The sheet still has an exit, because a button press ends in `dismiss()` whether or not an action is set. Like the button actions, the cancel action is a plain function held in a field, so it does not survive the system recreating the fragment. I leave that limitation as it is, since the new callback should not promise more than its neighbours.

Tests should pin down that cancelling the dialog runs the cancel action exactly once, and that a button press does not run it. They should also check that each mode lets through exactly the routes it names, both when it is set before showing and when it is changed on a visible sheet. One more case should show a sheet with neither setter called and confirm that back and an outside tap still close it.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,12 +10,28 @@
 import app.databinding.DialogEzeepasarConfirmationBinding
 
 class ActionSheetFragment : DialogFragment(), View.OnClickListener {
+    /**
+     * The ways to close the sheet without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** The back button and a tap outside the sheet both close it. */
+        BACK_OR_OUTSIDE,
+
+        /** Only the back button closes it. A tap outside the sheet does nothing. */
+        BACK_ONLY,
+
+        /** Neither closes it. The user has to press a button of the sheet. */
+        BUTTONS_ONLY
+    }
+
     private val binding: DialogEzeepasarConfirmationBinding by lazy {
         DialogEzeepasarConfirmationBinding.inflate(layoutInflater)
     }
     private var primaryAction: Function0<Unit>? = null
     private var secondaryAction: Function0<Unit>? = null
     private var secondaryHidden = false
+    private var cancelAction: Function0<Unit>? = null
+    private var cancelMode = CancelMode.BACK_OR_OUTSIDE
 
     /**
      * A null or empty title hides buttonSecondary and leaves any earlier secondaryAction in place.
@@ -37,6 +54,27 @@
     fun setPrimaryAction(title:String,action:Function0<Unit>?):ActionSheetFragment{
         primaryLabel.value = title
         primaryAction = action
+        return this
+    }
+
+    /**
+     * action runs when the user closes the sheet with the back button or a tap outside it.
+     * It does not run after a button press. Passing null removes an earlier action.
+     */
+    fun setCancelAction(action:Function0<Unit>?):ActionSheetFragment{
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Chooses how the user may close the sheet without pressing a button. The mode can also be
+     * changed while the sheet is showing.
+     * Before the dialog exists, the outside tap setting is applied in onViewCreated.
+     */
+    fun setCancelMode(mode:CancelMode):ActionSheetFragment{
+        cancelMode = mode
+        isCancelable = mode != CancelMode.BUTTONS_ONLY
+        dialog?.setCanceledOnTouchOutside(mode == CancelMode.BACK_OR_OUTSIDE)
         return this
     }
 
@@ -74,6 +112,15 @@
         dismiss()
     }
 
+    /**
+     * Called for the back button and for a tap outside the sheet. The dismiss() in onClick does
+     * not lead here, so a button press never runs cancelAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +139,10 @@
         binding.buttonPrimary.setOnClickListener(this)
         binding.buttonSecondary.setOnClickListener(this)
         if (secondaryHidden) binding.buttonSecondary.visibility = View.GONE
+        // The default mode leaves the dialog's own outside tap setting alone.
+        if (cancelMode != CancelMode.BACK_OR_OUTSIDE) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
 }
